The ride-and-timer tests find a spawned entity by its place in the server entity list. The baby-sitter check assumes the sitter ds places is entry 3, so it breaks if spawn order shifts. It also never confirms that only one sitter was placed. Entities spawned by other entities should be looked up by type, not by index. The tests should also show that two delayed sitters running at once each place a sitter for their own baby, near themselves, without mixing them up. The file header should stop saying that spawn order matters.

The file drives entities by hand on a world built through Host and then checks what ended up in the server entity list. Two checks touch that list. The Dargon test asks whether DangerZone.server.entityManager.entities contains the head that the Dargon's update made. The baby-sitter test casts entities.get(3) to BabySitter. A comment explains that index 3 follows the baby at 0, ds at 1 and high at 2. The file header admits the weakness plainly: several checks read the server entity list by index, so spawn order matters.

The index read is the fragile part. If the RedCow spawned anything of its own, or the spawn helper added something, index 3 would be some other entity. The cast would then fail with a ClassCastException, which says nothing about whether the sitter was placed. If ds placed a second sitter, or another entity, after the first, the test would never notice. It looks at exactly one slot.

What I want is a small helper in the test class that returns every server entity of a given class, in list order. Checks can then say "the BabySitters" rather than "entry 3". It loops over DangerZone.server.entityManager.entities, keeps those where type.isInstance holds, and casts them with type.cast. Iterating the elements as Object keeps the loop independent of how the list is declared. The file already calls contains and get on it, so it is almost certainly a java.util.List that supports a for-each loop. The helper returns a List<T>, which means importing java.util.ArrayList and java.util.List.

I considered a helper that returns the single entity of a class and fails otherwise. Returning the whole list serves more cases. The baby-sitter test can assert the size is 1 and take element 0. A test with two sitters can assert the size is 2 and check each one. The Dargon test can check membership of two different heads. One generic method covers all three uses without a family of near-duplicates.

In the existing baby-sitter test, the index read becomes a lookup of all BabySitters. The test asserts there is exactly one and takes it. The remaining assertions stay as they are: the sitter's killed_baby is the baby, it lies within 9 blocks in x and z of 0.5, and its block is empty with a non-empty block beneath. The old comment about index 3 has to go because it would no longer describe the code, and a short note about the single sitter replaces it.

This is stricter than before, not looser. Before, the test only required that slot 3 held a BabySitter tied to the baby. Now it requires that the whole list holds exactly one BabySitter, so a second sitter would fail the test. The lookup happens right after the 300-tick loop and before the dirt is laid around high, so high has not ended yet. It stays alive through all 300 ticks, per the assertFalse just above. The only sitter at that point should be the one ds placed.

In the Dargon test, the bare contains check on the raw list becomes a lookup of DargonHeads. It asserts that both h and stray are in that list. Host.spawn put stray on the server world, so it should already be listed. At that moment stray has not yet had the update that kills it; that happens a few lines later. So this also pins down that the stray head and the Dargon's own head coexist as separate listed heads before the stray one dies.

The new case is the part that adds coverage. Today nothing shows that a DelayedBabySitter passes on its own killed_baby rather than some shared or leftover value, or that two running at once each place one sitter. I set up two RedCows, one at 0.5, 65, 0.5 and one at 100.5, 65, 100.5. I lay dirt at y 64 from 90 to 110 in x and z, the same patch the existing test uses to end high in a single update. Then I spawn two delayed sitters at those two spots and give each the matching cow as killed_baby. Each is updated only while it is still alive, for up to 300 ticks, the same bound the existing test uses, and both must end up dead.

The checks then find the BabySitters by class. There must be two. For each sitter the test decides whether it stands within 9 blocks of 0.5 or of 100.5 in both x and z. Those two boxes are about 100 blocks apart, so exactly one must hold. The sitter's killed_baby must be the cow belonging to that spot. A final assertNotSame on the two killed_baby values guards against both sitters carrying the same cow. The test does not care which sitter was placed first. That is the point of the lookup: with the old index approach, the order in which a and b finish would decide which slot each sitter lands in.

Take the existing test as an example. Under the present lines, entities.get(3) returns the fourth entry, and if that entry is the sitter, the test passes whatever follows it. Under the new lines, all(BabySitter.class) scans every entry. With the list [RedCow, ds, high, sitter], it returns a one-element list holding that sitter, and the same assertions run on it. If the list were [RedCow, ds, high, sitter, sitter], the old test would pass and the new one fails on the size check. If something else came before the sitter, the old test would fail on the cast, while the new one still finds the sitter and passes.

One assumption carries real risk. The far delayed sitter, standing on the laid dirt, probably hands its killed_baby to the sitter it places, just as ds does near the origin. The existing test only shows that high dies after one update once the dirt is down; it never gives high a baby. If placement works the same way in both spots, as the shared class suggests, the new case holds. If it fails, the failure points straight at a difference in how the two places hand the baby on. Neither that case nor the Dargon check needs more from the helper than membership and order.

The header comment changes to match. It now says that entities other entities spawn are found in the server entity list by class rather than by position, so the checks no longer depend on spawn order. The particle checks in the teleport test still read w.particles by index, but that is the world's particle list rather than the entity list, and its order follows the order of the teleport's own effects, so it stays as it is.

@@ -2,12 +2,16 @@
  * Tests entities that carry riders or run on a timer: the Hoverboard, the tamed Ratt, the
  * DargonHead that stands in for its Dargon, DelayedTeleport and DelayedBabySitter. Each test
  * builds a fresh world through Host, server unless passed false, then drives entities by calling
- * update, doEntityAction or right-click handlers directly. Several checks read the server entity
- * list by index, so spawn order matters.
+ * update, doEntityAction or right-click handlers directly. Entities that other entities spawn are
+ * found in the server entity list by class rather than by position, so checks do not hang on
+ * spawn order.
  */
 package OreSpawn.entities;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,6 +40,18 @@
 		p.posz = z;
 		if (w.isServer) w.spawnEntityInWorld(p);
 		return p;
+	}
+
+	/**
+	 * Collects the server entities of the given class in list order, so a check can find what an
+	 * entity spawned without counting on its index.
+	 */
+	private <T> List<T> all(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Object e : DangerZone.server.entityManager.entities) {
+			if (type.isInstance(e)) found.add(type.cast(e));
+		}
+		return found;
 	}
 
 	@Test
@@ -255,7 +271,10 @@
 		// The Dargon's update spawns its head into the entity list.
 		d.update(1);
 		DargonHead h = (DargonHead) d.myhead;
-		assertTrue(DangerZone.server.entityManager.entities.contains(h));
+		// Both the stray head and the Dargon's own head are listed until the stray one dies.
+		List<DargonHead> heads = all(DargonHead.class);
+		assertTrue(heads.contains(h));
+		assertTrue(heads.contains(stray));
 		h.update(1);
 		assertEquals(80, h.posy, 0);
 		// With the Dargon's yaw at 90, the head sits 15 blocks out along +x, at height 80.
@@ -323,8 +342,10 @@
 		}
 		assertTrue(ds.deadflag);
 		assertFalse(high.deadflag);
-		// Index 3 follows the baby (0), ds (1) and high (2), so it is the sitter ds placed.
-		BabySitter bs = (BabySitter) DangerZone.server.entityManager.entities.get(3);
+		// Exactly one sitter has been placed so far, and it is the one ds placed.
+		List<BabySitter> sitters = all(BabySitter.class);
+		assertEquals(1, sitters.size());
+		BabySitter bs = sitters.get(0);
 		assertSame(baby, bs.killed_baby);
 		assertTrue(Math.abs(bs.posx - 0.5) <= 9 && Math.abs(bs.posz - 0.5) <= 9);
 		// The sitter stands within 9 blocks in x and z of ds, in an empty block above a non-empty
@@ -340,4 +361,36 @@
 		assertTrue(high.deadflag);
 		assertEquals(100.5, high.posx, 0);
 	}
+
+	@Test
+	public void eachDelayedBabySitterPlacesASitterForItsOwnBaby() {
+		World w = Host.world(true);
+		Entity near = Host.spawn(w, "OreSpawn:RedCow", 0.5, 65, 0.5);
+		Entity far = Host.spawn(w, "OreSpawn:RedCow", 100.5, 65, 100.5);
+		// Dirt at y 64 around x and z 100 gives the far delayed sitter ground to place on.
+		for (int x = 90; x <= 110; x++) {
+			for (int z = 90; z <= 110; z++) w.setblockWithPerm(null, 0, x, 64, z, Blocks.dirt.blockID);
+		}
+		DelayedBabySitter a = Host.spawn(w, "OreSpawn:DelayedBabySitter", 0.5, 65, 0.5);
+		DelayedBabySitter b = Host.spawn(w, "OreSpawn:DelayedBabySitter", 100.5, 65, 100.5);
+		a.killed_baby = near;
+		b.killed_baby = far;
+		for (int i = 0; i < 300; i++) {
+			if (!a.deadflag) a.update(1);
+			if (!b.deadflag) b.update(1);
+		}
+		assertTrue(a.deadflag);
+		assertTrue(b.deadflag);
+		// Two sitters, each within 9 blocks of the delayed sitter that placed it and tied to that
+		// one's baby, whatever order they were placed in.
+		List<BabySitter> sitters = all(BabySitter.class);
+		assertEquals(2, sitters.size());
+		for (BabySitter bs : sitters) {
+			boolean atNear = Math.abs(bs.posx - 0.5) <= 9 && Math.abs(bs.posz - 0.5) <= 9;
+			boolean atFar = Math.abs(bs.posx - 100.5) <= 9 && Math.abs(bs.posz - 100.5) <= 9;
+			assertTrue(atNear != atFar);
+			assertSame(atNear ? near : far, bs.killed_baby);
+		}
+		assertNotSame(sitters.get(0).killed_baby, sitters.get(1).killed_baby);
+	}
 }
